Work submitted through this pool cannot be withdrawn. async and execute return nothing. A screen that schedules a delayed call, or starts a slow one, has no way to stop it when the screen goes away. The callback then still fires on the main thread against state that is gone. A cancelled delayed task would also keep its callable and callback alive until its delay ends.

Callers need a handle from each submission. Cancelling through it should:
- stop a task that has not started,
- keep the callback from running even if the result is already queued for delivery,
- release a delayed task promptly.

execute must keep working as the plain Executor it is today.

Today the class runs every submission through one private path. submit reads and clears the thread-local delay, then either calls mPool.schedule with the delay in milliseconds or calls mPool.execute. Neither call's result is kept, because submit is void. async wraps the callable in a Runnable, passes it to submit and also returns void. Inside that Runnable the result or the thrown Throwable is posted to the captured target executor, which is the main-thread Handler by default. Nothing in the chain keeps a reference a caller could use to stop the work.

That gap matters most for exactly the uses the class is built for. BaseTask sets a delay and a deliver and then submits, so delayed submissions are a normal path here. Take setDelay(2, TimeUnit.SECONDS), which stores 2000, followed by async. If the caller loses interest after 500 ms, the callable still runs at 2000 ms and onSuccess or onFailed still reaches the main thread.

The same happens without a delay. Suppose the callable has finished and target.execute has posted the delivery Runnable to the Handler. The caller is then torn down before the main looper gets to that message. onSuccess still runs into whatever the caller left behind.

So a cancellation handle must cover two separate windows. In the first, the pool task has not started yet, and cancelling the Future that the executor already creates is the right tool. In the second, the pool task has run, its Future is done, and the outcome sits as a message on the deliver. No Future can reach that message. The only way to suppress it is a flag that the delivered Runnable checks before calling into the callback. I therefore want a handle that holds both a Future and an AtomicBoolean.

I make the handle a public inner class, Cancelable, rather than returning the raw Future. A Future would cover only the first window. Callers might also call get on it and block the UI thread on a task whose real outcome is delivered through the callback anyway.

Its cancel sets the flag with compareAndSet. It returns true only for the first call, so a second cancel is a no-op that returns false. It then cancels the Future with mayInterruptIfRunning set to false. I deliberately do not interrupt: a callable that is already running may be in the middle of I/O or holding state that an interrupt would corrupt. Its outcome is dropped by the flag instead. isCancelled exposes the flag.

The class is inner rather than static because of memory. ScheduledThreadPoolExecutor leaves a cancelled delayed task in its queue until the delay elapses, and that task holds the callable and the callback, often a screen. I do not use setRemoveOnCancelPolicy, since it needs a newer platform level than the rest of this code asks for. Instead, when Future.cancel reports success, the handle calls purge on the pool, which strips cancelled tasks from the queue at once. purge lives on ThreadPoolExecutor, not on the ScheduledExecutorService interface. So the mPool field becomes a ScheduledThreadPoolExecutor, which is what the constructor already builds, and the now unused ScheduledExecutorService import goes.

purge walks the whole queue, but it runs only on a successful cancel, which is a rare, caller-driven event. A spurious purge is harmless. That happens when the task is already running and FutureTask.cancel still reports true.

submit now returns a Future. The delayed branch returns what mPool.schedule gives. The immediate branch switches from mPool.execute to mPool.submit so there is a Future to return. In ScheduledThreadPoolExecutor both execute and submit schedule the task with zero delay and wrap it in the same kind of future task. Ordering and the swallowing of exceptions thrown by the Runnable therefore stay as they are. The comment that says a missing or non-positive delay goes straight to execute has to be reworded, because it now goes straight to submit.

async changes its return type from void to Cancelable. It builds the handle before submitting, attaches the Future that submit returns, and returns the handle. Existing callers that ignore the result still compile, since a discarded return value is legal where a void call stood. That includes BaseTask, which probably does just that.

The pool Runnable checks the flag on entry, covering the small gap between dequeue and run. Each of the two delivery Runnables checks it before touching callback. This means a cancel issued on the main thread before the looper reaches the message reliably suppresses both onSuccess and onFailed. Within the success Runnable the existing try around onSuccess stays, so a throw from onSuccess still ends in onFailed, as the Javadoc says.

execute cannot return anything, because it implements Executor.execute. I add a public post(Runnable) that does what execute does today: drop any pending deliver, honour any pending delay, submit. It also returns a Cancelable, and execute simply delegates to it and discards the handle. Callers that treat the pool as a plain Executor see no difference. Callers that schedule a delayed Runnable can now withdraw it. post needs no flag checks inside the Runnable, because the Future alone decides whether a plain Runnable starts.

attach also re-checks the flag after storing the Future, and cancels and purges if the handle was already cancelled. Today the handle only reaches the caller after attach, so this should not happen. It costs one read and keeps the handle correct if it is ever shared earlier.

The Future field is volatile because cancel may run on a different thread from the submitting one.

There is one edge case where cancellation stays best effort. If a caller supplies a deliver that runs on another thread and cancels at the same moment the delivered Runnable passes its check, the callback may still run once. With the default main-thread deliver and a cancel issued from the main thread, checking and cancelling are serialised on the looper, so there is no such window.

Two examples. First, a call after setDelay(2, TimeUnit.SECONDS), cancelled after 500 ms: today the callable runs at 2000 ms and the callback fires. With the handle, cancel returns true, the scheduled Future is cancelled, purge removes it from the queue, and neither the callable nor the callback ever runs. Second, a call whose result is already posted to the Handler, cancelled before the looper handles it: today onSuccess runs. Afterwards the posted Runnable sees the flag and returns. A second cancel returns false.

The top-of-file comment gains a sentence about the handle, and the field comment explains why the concrete pool type is kept.

A test should pin down several things:
- a delayed async cancelled before its delay never invokes the callable, and the pool queue is empty afterwards;
- cancelling after the callable completes but before a manually drained deliver runs suppresses both onSuccess and onFailed;
- a second cancel returns false;
- post with a delay can be cancelled;
- execute still runs the Runnable and still drops a pending deliver, so a following async uses the main-thread default.

@@ -4,7 +4,9 @@
  * own thread, then calls execute or async. submit consumes and clears the delay, and async
  * consumes and clears the deliver, so a setting never carries over to a later call or reaches
  * another thread. async wraps the callable in a pool task that hands either the result or the
- * thrown error to the deliver, which is the main-thread Handler by default.
+ * thrown error to the deliver, which is the main-thread Handler by default. async and post return
+ * a handle whose cancel drops a task that has not started and keeps the callback from firing even
+ * when the result is already queued on the deliver.
  */
 package com.wf.sdk.base.thread;
 
@@ -13,10 +15,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,9 +30,10 @@
 
     /**
      * Core size is the size argument; ScheduledThreadPoolExecutor keeps that many threads and
-     * queues further tasks without bound.
-     */
-    private final ScheduledExecutorService mPool;
+     * queues further tasks without bound. Kept as the concrete type so a cancel can purge the
+     * queue.
+     */
+    private final ScheduledThreadPoolExecutor mPool;
     private final Executor mDefaultDeliver;
     /**
      * Pending delay in milliseconds for this thread's next submission; null or non-positive means
@@ -37,6 +41,44 @@
      */
     private final ThreadLocal<Long> mDelay = new ThreadLocal<Long>();
     private final ThreadLocal<Executor> mDeliver = new ThreadLocal<Executor>();
+
+    /**
+     * Handle for one submission. cancel keeps a task that has not started from running and, for
+     * async, stops the callback even when the result is already queued on the deliver. A task
+     * that is already running is not interrupted; it finishes and its outcome is dropped.
+     */
+    public final class Cancelable {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+        private volatile Future<?> mFuture;
+
+        /**
+         * Returns true for the first call only; later calls change nothing.
+         */
+        public boolean cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> future = mFuture;
+            if (future != null && future.cancel(false)) {
+                // Drops the cancelled task from the queue now instead of when its delay ends, so
+                // it stops holding the callable and callback.
+                mPool.purge();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        private void attach(Future<?> future) {
+            mFuture = future;
+            // Covers a cancel that came in before the future was known.
+            if (mCancelled.get() && future.cancel(false)) {
+                mPool.purge();
+            }
+        }
+    }
 
     public BaseThread(final String name, int size, final int priority) {
         mPool = new ScheduledThreadPoolExecutor(size, new ThreadFactory() {
@@ -77,25 +119,39 @@
 
     @Override
     public void execute(Runnable runnable) {
+        post(runnable);
+    }
+
+    /**
+     * Same as execute, but returns a handle that can stop the runnable before it starts.
+     */
+    public Cancelable post(Runnable runnable) {
         // A plain Runnable has no callback, so a pending deliver is dropped here to stop it
         // applying to a later async call on this thread; a pending delay still applies.
         mDeliver.remove();
-        submit(runnable);
+        Cancelable handle = new Cancelable();
+        handle.attach(submit(runnable));
+        return handle;
     }
 
     /**
      * Runs the callable on the pool; its result, or what it threw, goes to the callback through
-     * the deliver. A throw inside onSuccess also ends in onFailed.
-     */
-    public <T> void async(final Callable<T> callable, final AsyncCallback<T> callback) {
+     * the deliver. A throw inside onSuccess also ends in onFailed. Once the returned handle is
+     * cancelled, neither callback method runs.
+     */
+    public <T> Cancelable async(final Callable<T> callable, final AsyncCallback<T> callback) {
         Executor deliver = mDeliver.get();
         // The chosen executor is captured in target because the task later runs on a pool thread,
         // where this thread-local holds nothing.
         mDeliver.remove();
         final Executor target = deliver != null ? deliver : mDefaultDeliver;
-        submit(new Runnable() {
+        final Cancelable handle = new Cancelable();
+        handle.attach(submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final T result;
                 // Catching Throwable sends Errors from the callable to onFailed as well as
                 // exceptions.
@@ -105,6 +161,10 @@
                     target.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the deliver so a cancel after the call still wins.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             callback.onFailed(t);
                         }
                     });
@@ -114,6 +174,9 @@
                 target.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             callback.onSuccess(result);
                         } catch (Throwable t) {
@@ -122,18 +185,18 @@
                     }
                 });
             }
-        });
-    }
-
-    private void submit(Runnable runnable) {
+        }));
+        return handle;
+    }
+
+    private Future<?> submit(Runnable runnable) {
         Long delay = mDelay.get();
         mDelay.remove();
-        // A missing, zero or negative delay goes straight to execute; e.g. 2000 schedules the task
+        // A missing, zero or negative delay goes straight to submit; e.g. 2000 schedules the task
         // 2000 ms later.
         if (delay != null && delay > 0) {
-            mPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-        } else {
-            mPool.execute(runnable);
-        }
+            return mPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
+        return mPool.submit(runnable);
     }
 }
